Once a last known position exists for the Herobrine identity, the server keeps a chunk ticket on it and shows "Loading the original Herobrine at …" indefinitely. If the entity is not actually saved there, for example because it was discarded, or the recorded block is out of date, it never loads. The status stays stuck, the chunks stay loaded and no fresh disk search ever runs. After a reasonable wait, a position that never produces the resident should be given up and the saved region files searched again. If the disk still points at that same place, the status should say so instead of looping.

Today `track` records the live resident's position every 20th server tick. When no resident is present and no position is known, it runs one background `HerobrineLocator` search. Whenever a position is known, it adds a `RECOVERY` ticket with radius 2 on that chunk. In the final lines, a null local `resident` only rewrites `recoveryStatus` to the loading message. Nothing in that path ever counts how long the ticket has been held without a result.

The cause is structural. `lastPosition` is only replaced by a live resident's position or by a search result, and the search result is only consulted while `lastPosition` is empty. Once a position is present and no resident turns up, none of the branches that could change it run again. The comment at the search start also says outright that `search` is never reset. A wrong position therefore stays wrong for the whole life of the loaded state. The ticket keeps being refreshed and the status keeps saying "Loading". The saved data even persists that position across restarts, because `last_position` is written by the codec.

I want a bounded wait. I add an unsaved counter `loadAttempts` and a constant `LOAD_ATTEMPTS` of 30. Since `track` does its work only on every 20th tick, 30 calls are about 600 ticks, roughly thirty seconds. That is much longer than entity loading in a ticketed chunk normally needs. The counter goes up only on calls where a position is known, its level exists and the ticket has just been added, yet `resident()` still returns null. Whenever a resident is present, the counter drops back to 0. An entity that loads late, or that unloads and loads again as players come and go, therefore trips the limit only if it stays absent for LOAD_ATTEMPTS tracked calls in a row.

On the call where the limit is reached, I remove the ticket for that position and set `ticketPosition` to null. That way the chunk-move branch does not later try to remove a ticket that no longer exists. I remember the position in a new unsaved field `stalePosition`, empty `lastPosition` and mark the data dirty. I also reset `search` to null and set a status saying that the Herobrine did not load at that block and the disk is being searched again. On the next tracked call `lastPosition` is empty, so the existing branch builds the region roots on the server thread and starts a fresh search. I reuse that path rather than writing a second scan.

A rescan can easily return the same position, because the region file may still hold the entity record at a place where it refuses to load. If I accepted that result, the state would wait another thirty seconds, drop it again and rescan forever. So when the found position equals `stalePosition`, I leave `lastPosition` empty. The status then reads "Original Herobrine at … does not load; identity kept (no duplicate spawn)". Because `search` is not reset in that case, later calls just join the finished future again and keep the same message. No further scans and no tickets follow. A different found position is adopted as before, and an empty result still gives the exact existing "not found on disk" text, which other code probably compares against.

I considered simply dropping the position without a rescan. That would lose the chance to find an entity that really moved on disk, for instance one saved into a neighbouring chunk. I also considered rescanning on a fixed timer regardless of state. That would hit the disk repeatedly even when the resident is healthy, which the reset-on-presence counter avoids.

Take a first example. The saved data holds a position at 3000 64 3000 in the overworld, but the entity record there was deleted. Under the present lines, every tracked call re-adds the ticket and the status reads "Loading the original Herobrine at 3000, 64, 3000" for as long as the server runs. Under the new lines, calls 1 to 29 show that same text. On call 30 the ticket is released and the status becomes "Original Herobrine did not load at 3000, 64, 3000; searching disk again". When the search then comes back empty, it becomes "Original Herobrine not found on disk; identity kept (no duplicate spawn)".

Now a second example, where the record is still on disk at that block but never loads. After call 30 the rescan returns the same GlobalPos, and the status settles on "Original Herobrine at 3000, 64, 3000 does not load; identity kept (no duplicate spawn)". No new ticket is added.

A few edge cases. Because clearing `lastPosition` is marked dirty, a restart after giving up starts with no position and runs one ordinary search. `stalePosition` is unsaved, so that search result is accepted again once. The stored format does not change, since only the existing optional field becomes empty. If the level for the position is missing, `track` returns before counting, so nothing changes there. The identity itself is never touched, so `accepts` and `claim` behave as today. I also update the class comment, the unsaved-field comment and the "never reset" comment, which the new reset makes false.

A test should pin down four things. A recorded position with no entity on disk ends in the "not found on disk" status, and `resident()` stays null. A position whose entity loads within the wait keeps it and resets the counter. A rescan returning the same stale position yields the "does not load" status without further searches. The identity is unchanged throughout.

@@ -4,7 +4,9 @@
  * chunk ticket position. reserve() sets the resident before it is added, and finishAdmission()
  * then claims its UUID or clears the reservation. track() records the resident's position, starts
  * a HerobrineLocator search when no position is known, and keeps a recovery ticket on that
- * position so the saved entity there can load. Once set, the identity is never replaced.
+ * position so the saved entity there can load. If nothing loads there for LOAD_ATTEMPTS tracked
+ * calls, the position is dropped and the disk is searched again. Once set, the identity is never
+ * replaced.
  */
 package com.rentevio.world;
 
@@ -47,13 +49,19 @@
 	private Optional<UUID> identity;
 	private Optional<GlobalPos> lastPosition = Optional.empty();
 	/**
-	 * resident, search, recoveryStatus and ticketPosition are not in CODEC, so they return to
-	 * their defaults whenever the state is loaded.
+	 * resident, search, recoveryStatus, ticketPosition, stalePosition and loadAttempts are not in
+	 * CODEC, so they return to their defaults whenever the state is loaded.
 	 */
 	private HerobrineEntity resident;
 	private CompletableFuture<Optional<GlobalPos>> search;
 	private String recoveryStatus = "Locating the original Herobrine";
 	private GlobalPos ticketPosition;
+	/** The last position that was given up because nothing loaded there. */
+	private GlobalPos stalePosition;
+	/** Tracked calls in a row with a ticket on a known position but no resident. */
+	private int loadAttempts;
+	/** track() works every 20th tick, so this is about thirty seconds. */
+	private static final int LOAD_ATTEMPTS = 30;
 	private static final TicketType RECOVERY = Registry.register(
 			BuiltInRegistries.TICKET_TYPE,
 			Identifier.fromNamespaceAndPath("herobrine", "resident"),
@@ -139,18 +147,26 @@
 							.resolve("entities"));
 				}
 				UUID expected = identity.orElseThrow();
-				// search is never reset, so the scan runs at most once per loaded state.
+				// search is reset only after a found position fails to load, so the scan runs once
+				// per loaded state plus once per such position.
 				search = CompletableFuture.supplyAsync(() -> HerobrineLocator.find(roots, expected));
 			}
 			if (search.isDone()) {
 				try {
 					// Failures inside the search surface from join as exceptions and set the error
 					// status.
-					lastPosition = search.join();
-					if (lastPosition.isPresent())
-						setDirty();
-					else
-						recoveryStatus = "Original Herobrine not found on disk; identity kept (no duplicate spawn)";
+					Optional<GlobalPos> found = search.join();
+					if (found.isPresent() && found.get().equals(stalePosition)) {
+						// The disk still names the position that just failed; accepting it would loop.
+						recoveryStatus = "Original Herobrine at " + stalePosition.pos().toShortString()
+								+ " does not load; identity kept (no duplicate spawn)";
+					} else {
+						lastPosition = found;
+						if (lastPosition.isPresent())
+							setDirty();
+						else
+							recoveryStatus = "Original Herobrine not found on disk; identity kept (no duplicate spawn)";
+					}
 				} catch (Exception error) {
 					recoveryStatus = "Could not locate original Herobrine: inspect server log";
 				}
@@ -173,8 +189,24 @@
 		level.getChunkSource().addTicketWithRadius(RECOVERY, ChunkPos.containing(position.pos()), 2);
 		// This resident is the local value from resident(), so a removed entity also counts as
 		// missing here.
-		if (resident == null)
+		if (resident != null) {
+			loadAttempts = 0;
+			return;
+		}
+		if (++loadAttempts < LOAD_ATTEMPTS) {
 			recoveryStatus = "Loading the original Herobrine at " + position.pos().toShortString();
+			return;
+		}
+		// Nothing loaded at the recorded position for LOAD_ATTEMPTS tracked calls: release the
+		// chunks, forget the position and scan the region files again.
+		level.getChunkSource().removeTicketWithRadius(RECOVERY, ChunkPos.containing(position.pos()), 2);
+		ticketPosition = null;
+		stalePosition = position;
+		lastPosition = Optional.empty();
+		search = null;
+		loadAttempts = 0;
+		setDirty();
+		recoveryStatus = "Original Herobrine did not load at " + position.pos().toShortString() + "; searching disk again";
 	}
 
 	/**
